The life-category screen starts its first category load by calling onCountDownFinished() from initView(). That reads as if a countdown had ended, and it hides where the request actually happens. Three comments exist only to explain the detour. Anyone reading initView has to know that a lifecycle-style callback doubles as the loader, and a subclass overriding that callback would silently change the initial load.

I want the initial load and the countdown reload to start the same category request. Each entry point should state its intent directly. Loading, error and binding behaviour must stay exactly as it is today.

Today the category request lives inside the onCountDownFinished override. That method calls showLoading(), asks RequestUtils for the life categories bound to the activity lifecycle, and subscribes a BaseObserver. On error the observer forwards to the activity's showError. In onNext it calls bindCategories(items) and then hideLoading(). initView sets the title text and then calls onCountDownFinished() directly. A two-line comment apologises for this: "The category load lives in onCountDownFinished, so the initial load starts it from there." The createPresenter comment also points at onCountDownFinished as the place where the request is made.

The cause of the awkwardness is that one method does two jobs. onCountDownFinished is a protected override. It is a hook the base activity probably calls when some countdown ends, most likely a retry after an error. The initial load reuses that hook as if it were a plain "load the data" method. So the name in initView says nothing about what happens there, and the comments carry the meaning the code should carry. Calling an overridable method from initView also means any override would change the first load as well as the reload. The class is public and not final, though there are probably no subclasses today.

The clearer idiom is a private method that says what it does, such as loadCategories(). Both entry points call it. initView becomes "set the title, load the categories". onCountDownFinished keeps its override, because the base class still calls it, and its body becomes a single call to the loader. The explanatory comment in initView is no longer needed, since the call names its purpose. The createPresenter comment has to name the new method instead of onCountDownFinished, or it becomes false.

I considered two lighter options. One is to rename nothing and improve the comments. That leaves initView calling a hook and keeps the override coupling. The other is to move the request into initView and have onCountDownFinished call initView(). That is worse, because initView also sets the title text, and re-running view setup on a reload is the wrong shape. A dedicated private loader is the smallest change that gives each caller a name matching its intent. Being private, it cannot be overridden, so the initial load no longer depends on how onCountDownFinished is defined.

The loader keeps the request body unchanged. showLoading() comes first. The same applyDataTransformer call runs with bindToLifecycle(). The anonymous BaseObserver keeps its showError forwarding to LocalProductListActivity.this.showError(e), and onNext still calls bindCategories then hideLoading in that order. The comment that described this behaviour inside onCountDownFinished moves to the loader's Javadoc, still stating that an empty list is bound without tabs and that loading is hidden either way. I place the loader just above bindCategories, so the request and the binding of its result sit together.

Here is the first example, the first open of the screen. Under the present lines, initView sets the title and calls onCountDownFinished. That calls showLoading and fires one getLifeCategories request. If it returns two categories, bindCategories builds two fragments and hideLoading runs. Under the new lines, initView sets the title and calls loadCategories, which calls showLoading and fires the same single request. The same two fragments are built and hideLoading runs. The count of requests, loading calls and fragments is identical.

Here is the second example, a countdown reload after an error. Today the base class invokes onCountDownFinished, which runs showLoading and the request directly. With the change it invokes onCountDownFinished, which calls loadCategories, which runs showLoading and the same request. The error path is equally unchanged. If the request fails with an ApiException, the observer's showError forwards it to the activity's showError in both versions.

I also check whether anything outside the class depends on onCountDownFinished. It remains a protected override with the same signature, so the base class still reaches it. No other file calls it in the code I know of. The fragment calls showBanner and the visibility listener calls setToTopVisible, and neither is touched. The ViewBinding class only binds the fields, which stay as they are. The new method is private, so no caller outside the class can come to rely on it.

One related oddity I notice but leave alone is that bindCategories adds a page-change listener every time it runs with a non-empty list. So a reload through onCountDownFinished stacks another listener on the pager. That behaviour is unchanged here, and fixing it is a separate concern from how the load is started. Mixing the two would blur what this change is for.

A test should pin down that creating the activity triggers exactly one category request with showLoading shown before it. It should also check that invoking onCountDownFinished triggers exactly one more request. A successful response with a non-empty list should still lead to bindCategories followed by hideLoading. An empty list should still hide loading without building tabs. A failing request should still reach the activity's showError.

@@ -44,6 +44,27 @@
     SlidingViewPager viewPager;
     @BindView(R.id.to_top_view)
     View toTopView;
+
+    /**
+     * Requests the life categories and binds them. The request is bound to the activity
+     * lifecycle. Errors go to the activity's showError. On success the categories are bound and
+     * loading is hidden, even for an empty list, in which case no tabs are built.
+     */
+    private void loadCategories() {
+        showLoading();
+        RequestUtils.applyDataTransformer(RequestUtils.getLifeApi().getLifeCategories(), bindToLifecycle()).subscribe(new BaseObserver<List<LifeCategoryBean>>() {
+            @Override
+            protected void showError(ApiException e) {
+                LocalProductListActivity.this.showError(e);
+            }
+
+            @Override
+            public void onNext(List<LifeCategoryBean> items) {
+                bindCategories(items);
+                hideLoading();
+            }
+        });
+    }
 
     private void bindCategories(List<LifeCategoryBean> items) {
         if (items != null && items.size() > 0) {
@@ -103,36 +124,20 @@
     @Override
     protected BasePresenter createPresenter() {
         // No presenter is created. The activity makes its category request directly in
-        // onCountDownFinished.
+        // loadCategories.
         return null;
     }
 
     @Override
     protected void initView() {
         mTitleNameView.setText("汤客生活");
-        // The category load lives in onCountDownFinished, so the initial load starts it from
-        // there.
-        onCountDownFinished();
+        loadCategories();
     }
 
     @Override
     protected void onCountDownFinished() {
-        showLoading();
-        // The request is bound to the activity lifecycle. Errors go to the activity's showError.
-        // On success the categories are bound and loading is hidden, even for an empty list, in
-        // which case no tabs are built.
-        RequestUtils.applyDataTransformer(RequestUtils.getLifeApi().getLifeCategories(), bindToLifecycle()).subscribe(new BaseObserver<List<LifeCategoryBean>>() {
-            @Override
-            protected void showError(ApiException e) {
-                LocalProductListActivity.this.showError(e);
-            }
-
-            @Override
-            public void onNext(List<LifeCategoryBean> items) {
-                bindCategories(items);
-                hideLoading();
-            }
-        });
+        // When the countdown finishes, the categories are loaded again.
+        loadCategories();
     }
 
 
